The push preferences provider keeps the enable, sound and vibrate switches in memory until `save` is called, but callers cannot tell whether anything has changed since the values were last loaded or written. A settings screen has to write every switch on every save, and it cannot warn about pending changes.

The provider should report whether there are unsaved changes, whether a given switch has one, and which switches are affected. It should also offer a save that writes only when something changed. Setting a switch back to its saved value must no longer count as a change. Without the push component, nothing should ever be reported as unsaved.

Today the provider holds the three switches in `values`. The constructor seeds them to `DEFAULT_INITIAL_STATE` and overlays stored data through `reload`. `set` changes only memory, and `save` writes every entry of the map through `storage.writeBoolean`. Nothing records what storage held at the last read or write. Once `set` has run, the instance cannot say whether memory still matches storage. The settings fragment calls `set` from its change handler and `save` separately, so it has to save blindly. Other code that holds a provider has no cheap way to ask whether a write is pending.

The missing piece is a snapshot of the values as they stood after the last `reload` or `save`. With that snapshot, "unsaved" means that the current value differs from the snapshot value. This definition also handles the case where a switch is toggled away and back. Setting sound to false and then to true again, when true was saved, leaves nothing to write. I prefer this to a set of touched keys that only gets cleared by `save`, because such a set would keep reporting a change that no longer exists.

The snapshot goes into a second `HashMap<String, Boolean>` named `savedValues`, next to `values`. One private helper, `markAllSaved`, clears it and copies `values` into it. `save` calls the helper after its write loop. `reload` calls it after its read loop. Both calls sit inside the existing `pushNotificationComponentIncluded` branch, so an instance without the component never touches the snapshot, just as it never touches `storage`. The constructor needs no change of its own. It already ends with `reload()`, so a fresh instance starts with a snapshot equal to what it loaded and reports no changes.

Four public methods build on the snapshot. `hasUnsavedChanges` compares the two maps with `equals`. `isUnsaved(String key)` compares one entry. `getUnsavedKeys` collects the keys for which `isUnsaved` holds and returns them wrapped by `Collections.unmodifiableSet`, so callers cannot edit the provider's view. `saveIfChanged` calls `save` only when `hasUnsavedChanges` is true and returns whether it wrote. The first three follow the pattern of `get`: they do their work only when the component is included and otherwise answer false or an empty set. `saveIfChanged` needs no guard of its own. Without the component, `hasUnsavedChanges` is false, so it returns false without reaching `save` or the null `storage`.

Here is an example with storage holding sound = false and nothing else. After the constructor, both `values` and `savedValues` hold enable = true, sound = false, vibrate = true. `hasUnsavedChanges()` is false and `getUnsavedKeys()` is empty. After `set("push_pref_key_sound", true)`, sound differs from the snapshot. `isUnsaved("push_pref_key_sound")` is true, `getUnsavedKeys()` is the single key push_pref_key_sound, and `saveIfChanged()` writes all three switches and returns true. A second `saveIfChanged()` returns false and writes nothing. Under the present lines, the only way for a caller to get the same persistence is to call `save` every time, and the caller learns nothing about what changed.

Here is a second example with an instance that has no enable resource. The constructor skips seeding, so `values` is empty and `set` is a no-op. `hasUnsavedChanges()` and `isUnsaved(...)` return false, `getUnsavedKeys()` returns an empty set, and `saveIfChanged()` returns false. This matches the existing contract, where each getter returns false without the component.

Keys outside the three seeded ones need care. `set` accepts any key, and `values.put` adds it to the map. Until the next `save` or `reload`, `savedValues` has no entry for it. `isUnsaved` first reads the current `Boolean`. If that is null, the key was never seeded or set, and the answer is false, so the method never unboxes null the way `get` would. If the current value is present but the snapshot has none, `current.equals(null)` is false, so the key counts as unsaved. That is correct, because `save` would write it. After `save`, `markAllSaved` copies it into the snapshot.

One subtlety comes from how `reload` reads. It passes the current in-memory value as the fallback to `readBoolean`. A switch that was changed with `set` but has never been written to storage therefore keeps its in-memory value through `reload`. Because `markAllSaved` runs afterwards, that value then counts as saved, although storage still holds no entry for it. I accept this. The snapshot is defined as "what the last reload or save left in memory", and a second `reload` on the same instance would produce the same value. Changing the fallback in `reload` would alter which values callers read today, and the task does not ask for that. The header comment will therefore describe unsaved changes as differences from what the last reload or save left, not as differences from storage.

`getUnsavedKeys` iterates `values.keySet()` and only calls `isUnsaved`, which reads both maps. Nothing is modified during the iteration, so the concurrent-modification concern from `reload` does not apply. A new `HashSet` is built on each call, so the returned set is a snapshot and does not change later along with the provider.

The callers keep working unchanged. `Client`, `NotificationStatusObserver`, the fragment and the test only use the constructor, `set`, `save`, `get`, `getPrefKeyIds`, the three enabled getters, `isPushNotificationComponentIncluded` and `setEnabledInAppPreferences`. None of their signatures or results change, and `save` still writes every key, so the stored format and the keys in shared preferences stay as they are. I leave `setEnabledInAppPreferences` calling `save` instead of `saveIfChanged`. Its comment promises that the value is persisted at once. With the reload subtlety above, a snapshot that says enable is true does not guarantee that storage holds it.

Several places need updating. The imports need `Collections`, `HashSet` and `Set`. The field goes beside `values`, with a comment in the file's Javadoc style. `reload` and `save` each call the helper. The helper itself sits after `save`. A short comment in `set` records that the change stays unsaved until `save`, and that setting a switch back to its saved value clears it again. The new methods go just before `serviceEnabled`. The header comment gains a sentence naming the new methods. Its closing clause changes, because "each getter returns false" is no longer accurate once one of the methods returns a set.

A test should cover the following. A fresh provider reports no unsaved changes. `set` to a different value makes exactly that key unsaved. Setting the saved value back clears it. `saveIfChanged` returns true once and then false. `reload` clears an unsaved change for a key that storage holds. `isUnsaved` on an unknown key returns false rather than throwing. A set key that was not seeded counts as unsaved until `save`. Without the component, every new method answers false or an empty set without touching storage.

@@ -3,8 +3,10 @@
  * SharedPreferencesWrapper storage. The constructor checks whether the app defines string
  * resources named after the keys. Only when the enable key resolves does it seed every switch to
  * true and then load the stored values over them. Callers change values with set and persist them
- * with save, and reload drops unsaved changes. Without the component, the other methods do nothing
- * and each getter returns false.
+ * with save, and reload drops unsaved changes. hasUnsavedChanges, isUnsaved and getUnsavedKeys
+ * report where the in-memory values differ from those left by the last reload or save, and
+ * saveIfChanged writes only when there is such a difference. Without the component, the other
+ * methods do nothing, each boolean getter returns false and getUnsavedKeys returns an empty set.
  */
 package com.syrivel.infrastructure.android.activity.permission;
 
@@ -13,7 +15,10 @@
 
 import com.syrivel.atouch.infrastructure.android.SharedPreferencesWrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushPreferencesProvider
 {
@@ -46,6 +51,12 @@
     private static boolean prefKeyIdInitialized = false;
     
     private final HashMap<String, Boolean> values = new HashMap<String, Boolean>();
+    
+    /**
+     * The values as they stood after the last reload or save. A key whose entry in values differs
+     * from its entry here carries a change that save has not written yet.
+     */
+    private final HashMap<String, Boolean> savedValues = new HashMap<String, Boolean>();
 
     public PushPreferencesProvider(Context context)
     {
@@ -102,6 +113,9 @@
                 // while iterating keySet.
                 values.put(key, storage.readBoolean(key, values.get(key)));
             }
+            // Whatever reload leaves in memory becomes the saved state, including a value kept
+            // through the fallback above for a key that was never written.
+            markAllSaved();
         }
     }
 
@@ -113,13 +127,25 @@
             {
                 storage.writeBoolean(key, values.get(key));
             }
-        }
+            markAllSaved();
+        }
+    }
+
+    /**
+     * Takes the current values as the saved state, so nothing counts as unsaved until the next set
+     * changes a value.
+     */
+    private void markAllSaved()
+    {
+        savedValues.clear();
+        savedValues.putAll(values);
     }
     
     public void set(String key, boolean value)
     {
         if (pushNotificationComponentIncluded)
         {
+            // The change stays unsaved until save; setting the saved value back clears it again.
             values.put(key, value);
         }
     }
@@ -136,6 +162,66 @@
     }
 
     
+    /**
+     * Whether any switch differs from the value left by the last reload or save.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (pushNotificationComponentIncluded)
+        {
+            return !values.equals(savedValues);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given switch differs from the value left by the last reload or save. A key that
+     * was never seeded or set is not unsaved.
+     */
+    public boolean isUnsaved(String key)
+    {
+        if (pushNotificationComponentIncluded)
+        {
+            Boolean current = values.get(key);
+            return current != null && !current.equals(savedValues.get(key));
+        }
+        return false;
+    }
+
+    /**
+     * The keys for which isUnsaved holds at the time of the call, as a set the caller cannot modify.
+     */
+    public Set<String> getUnsavedKeys()
+    {
+        HashSet<String> keys = new HashSet<String>();
+        if (pushNotificationComponentIncluded)
+        {
+            for (String key : values.keySet())
+            {
+                if (isUnsaved(key))
+                {
+                    keys.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Calls save only when there are unsaved changes.
+     *
+     * @return true if save was called
+     */
+    public boolean saveIfChanged()
+    {
+        if (hasUnsavedChanges())
+        {
+            save();
+            return true;
+        }
+        return false;
+    }
+
     public boolean serviceEnabled()
     {
         return get(PUSH_PREF_KEY_ENABLE);
